A box panel can only grow. Once a child panel has been appended there is no way to take it out again. Removing it through the plain Swing calls leaves its separator behind and a gap in the even/odd row pattern. It also leaves later components going into the wrong row of the newest child. Forms built from these panels sometimes need to drop a section, for example when an option is switched off. Callers should be able to remove a child panel by index. Its separator should go with it, the remaining rows should close up, and further appends and component additions should keep working as before.

Right now a BoxPanel keeps two parallel lists: panely holds the child BoxPanels and separators holds the JSeparators placed between them. appendPanel puts each child at gridy panely.size() * 2. When this panel adds separators, it also puts a separator at panely.size() * 2 - 1, from the second child on. So children sit on even rows and separators on odd rows, as the javadoc says. A single shared constraints object is reused for every add. After appendPanel its gridy is the newest child's row, and addComponent hands that same object to the newest child when adding labels and other components.

Nothing lets a caller take a child back out. A caller could call the inherited remove(Component) with a child from getPanel, but that breaks three things. The child stays in panely, so getPanel and updateSeparatorsWidth still see it. Its separator stays on screen. And the shared constraints keep the removed row number. The next appendPanel computes its rows from panely.size(), so it skips past the removed row and leaves a gap there. So removal has to live inside the class, which is the only place that knows about both lists and the shared constraints.

I want a public removePanel(int index). It takes the child out of panely and out of the container. It also removes one separator, if this panel has any. Separators only exist when addingSeparators was true, and then there is always exactly one fewer separator than children. A single child has no separator at all, so an empty separators list means there is nothing to remove. Which separator goes with which child needs a rule. For any child except the first, I remove the separator directly above it, which is separators.get(index - 1). The first child has no separator above it, so I remove the one below it, separators.get(0). Either way, the list is left with one separator fewer than the children.

After the removal the rows have gaps, so I renumber everything. GridBagLayout.getConstraints returns a copy of a component's stored constraints. I set gridy on that copy and write it back with setConstraints. Children get i * 2 and separators get i * 2 + 1. This keeps every other setting as it was, including the CENTER anchor of the separators and the WEST anchor of the children. I also could rebuild the whole panel by removing and re-adding everything. But that would change the z-order and make the stored constraints harder to follow than simply renumbering the rows.

The shared constraints need the same fix. addComponent passes constraints into the newest child, and the components already in that child were added with the gridy that was current when the child was appended. If the last child is removed, the new last child's components sit on its old row. More components would then have to use that same gridy, or they would start a second row inside it. So after renumbering, I set constraints.gridy to (panely.size() - 1) * 2. That is exactly the value appendPanel left there when it added the child that is now last. When no children remain, addComponent adds straight to this panel again, so I set gridy back to GridBagConstraints.RELATIVE, the value a fresh GridBagConstraints has.

Here is an example. Take a separating panel with three children on rows 0, 2 and 4 and separators on rows 1 and 3. Calling removePanel(1) removes the child on row 2 and the separator on row 1. The separator on row 3 becomes row 1, the last child moves from row 4 to row 2, and constraints.gridy becomes 2. If instead I call removePanel(0) on the same three children, the separator on row 1 goes with the first child. The other two children move to rows 0 and 2 and the remaining separator to row 1. Today neither is possible through the class at all. The closest a caller can get is the raw Swing removal, which leaves a stray separator and stale lists.

A bad index should fail before anything changes. panely.remove(index) runs first and throws IndexOutOfBoundsException for an index outside the list, so neither the container nor the separators are touched. Once the rows are fixed, I call revalidate and repaint so the layout is worked out again. updateSeparatorsWidth uses updateUI for resizing. Removal changes the set of components, though, and revalidate is the matching call for that.

I also add getPanelCount next to getPanel. That way callers can check bounds or remove the last child without reaching into the list that getPanely returns. The class header comment says that panels are appended, and the appendPanel javadoc describes the row pattern. I will extend both so they mention that removal closes the gaps. Otherwise the header would describe a panel that only grows.

Nothing existing changes behaviour. appendPanel, addLabel, addComponent and updateSeparatorsWidth run exactly as before when removePanel is never called. So in the existing test, the third child of a separating panel still reports gridy 4.

A new test should fill a separating panel with three children and call removePanel(1). It should then check that getPanelCount is 2, that the layout's constraints give gridy 0 and 2 for the two remaining children, and that one separator remains on row 1. A second case should remove the last child, then append a new panel, and check that it lands on the even row right after the remaining children. A third case should remove the only child, call addComponent, and check that the component is added directly to the box itself.

@@ -3,7 +3,8 @@
  * separated by horizontal lines. appendPanel adds a child, and from the second child on it adds a
  * separator above it when this panel adds separators. Later components go into the newest child.
  * One constraints object is reused for every add, with gridy changed as rows are added, and
- * updateSeparatorsWidth resizes the separators to fit and recurses into children.
+ * updateSeparatorsWidth resizes the separators to fit and recurses into children. removePanel takes
+ * a child out together with one separator and renumbers the remaining rows so no gaps are left.
  */
 package alfa.view;
 
@@ -61,6 +62,10 @@
         return panely.get(index);
     }
 
+    public int getPanelCount() {
+        return panely.size();
+    }
+
     public void appendPanel() {
         appendPanel(false);
     }
@@ -68,7 +73,7 @@
     /**
      * Children sit on even rows and separators on odd ones: with two children present, the next
      * separator goes to row 3 and the new child to row 4. The flag given here controls only the
-     * child's own separators.
+     * child's own separators. Removing a child renumbers the rest so this pattern keeps holding.
      */
     public void appendPanel(boolean addingSeparators) {
         if (!panely.isEmpty() && this.addingSeparators) {
@@ -83,6 +88,25 @@
         constraints.gridy = panely.size() * 2;
         add(panel, constraints);
         panely.add(panel);
+    }
+
+    /**
+     * Removes the child at the given index. The separator above it goes with it, or the one below
+     * it for the first child. The remaining rows are renumbered, so with three children removing
+     * index 1 moves the last child from row 4 to row 2 and its separator from row 3 to row 1.
+     */
+    public void removePanel(int index) {
+        BoxPanel panel = panely.remove(index);
+        remove(panel);
+        if (!separators.isEmpty()) {
+            int separatorIndex = index == 0 ? 0 : index - 1;
+            remove(separators.remove(separatorIndex));
+        }
+        renumberRows();
+        if (panely.isEmpty()) constraints.gridy = GridBagConstraints.RELATIVE;
+        else constraints.gridy = (panely.size() - 1) * 2;
+        revalidate();
+        repaint();
     }
 
     public void addLabel(String text) {
@@ -115,4 +139,18 @@
         }
         updateUI();
     }
+
+    private void renumberRows() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int i = 0; i < panely.size(); i++) {
+            GridBagConstraints panelConstraints = layout.getConstraints(panely.get(i));
+            panelConstraints.gridy = i * 2;
+            layout.setConstraints(panely.get(i), panelConstraints);
+        }
+        for (int i = 0; i < separators.size(); i++) {
+            GridBagConstraints separatorConstraints = layout.getConstraints(separators.get(i));
+            separatorConstraints.gridy = i * 2 + 1;
+            layout.setConstraints(separators.get(i), separatorConstraints);
+        }
+    }
 }
